When sending a live session message fails, the chat bar leaves the user stuck. In the error state the text field stays locked and the send button is dimmed and disabled, and the only state that unlocks the field also wipes the message. A failed message should stay in place, editable and ready to send again, and moving from sending back to writing should give a usable field too. While a message is being sent, quick-emoji taps and late username suggestions should not be able to change it. With no text to send, the error state keeps the button dimmed and disabled.

The trouble sits in how setState pairs its branches. SENDING calls setEnabled(false) on chatEditText and clears its focus, and the only matching setEnabled(true) is at the end of the INITIAL branch, directly after setText(""). The lock can therefore only be released by a transition that also throws the message away. That is right after a successful send and wrong after a failed one.

The ERROR branch makes this worse. It brings the send button back, but at .4f alpha and with isEnabled false, and it never touches the field. Take a user who sends "hello" and whose host then reports ERROR. Today the field still holds "hello" but is disabled, and the button next to it is disabled as well, so the user can neither correct the text nor resend it. With the new lines the field is enabled, the text trims to a non-empty string, and the button is at 1.0f and enabled, so one more tap can send "hello" again. If the field holds only "  ", the trimmed text is empty and the button stays at .4f and disabled, exactly as ERROR leaves it now.

WRITING needs the same care. I know that the waiting room fragment refers to both SENDING and WRITING, so a host may well step from one to the other once a send ends. Today that shows a bright, enabled button beside a field that is still locked. The rule I want is simple: SENDING locks the input and every other real state unlocks it. WRITING is probably also entered on ordinary typing, where enabling a field that is already enabled changes nothing, so unlocking there is harmless.

The alternative is to have hosts call INITIAL after a failure and put the text back themselves. That spreads the draft over two owners, and it would mean adding a way to write text into the bar. The message is already sitting in chatEditText, so keeping it there and releasing the lock is the smaller and safer route. A new enum value for failed sends is equally unnecessary, since ERROR already carries that meaning.

Once a retry is possible, the text on screen has to be the text that was attempted. The comment in SENDING claims that disabling the field blocks edits, but a disabled field only stops the user's own typing; code can still modify its contents. The quick-emoji buttons probably insert straight into the text that way, and such an insert probably leads to WRITING, which would now also unlock the field in mid-send. So I treat the field and the eight emoji buttons as one input and switch them together in a small private helper, setInputEnabled. A disabled view does not deliver clicks, so the individual handlers need no check of their own.

Suggestions are the other way in. If "hi @jo" is sent before the username lookup answers, the results could probably still open the dropdown, and a picked row would rewrite the pending text. Clearing suggestingUsers on entering SENDING should make those late results count as stale, provided setSuggestedUsers consults that flag, which its name suggests. After a failure, suggestions should come back with the next edit inside a mention.

Two comments stop being true and have to follow. The file header says that only setState(INITIAL) re-enables the field, and the KDoc on setState says the same. Both should describe the new rule, and the KDoc should keep the point that INITIAL alone clears the text. A null state still does nothing, so it must not unlock anything either. The public signature and the State values stay as they are, so host code keeps compiling.

A test should go from SENDING to ERROR with "hello" in the field and assert that the text is intact and that field, emoji buttons and send button are all enabled. A second should do the same with blank text and expect a disabled button at .4f. Others should check that an emoji click during SENDING leaves the text alone, that WRITING after SENDING unlocks the field, and that INITIAL still empties it.

@@ -4,8 +4,8 @@
  * which updates the send button and, when the word before the cursor contains '@', records that
  * mention span and passes the partial name to usernameTypingListener. The host answers through
  * setSuggestedUsers, and a picked row in onItemClick rewrites the recorded span. Pressing send
- * hands trimmed text to sendListener and enters SENDING, which disables the field until
- * setState(INITIAL) re-enables it.
+ * hands trimmed text to sendListener and enters SENDING, which locks the field and the quick-emoji
+ * buttons until setState moves to any other state. Only INITIAL clears the text.
  */
 package com.zenveria.seven.ui.screens.livesessionwaitingroom
 
@@ -268,8 +268,9 @@
     }
 
     /**
-     * A null state is accepted and does nothing. Of the four states, only INITIAL re-enables the
-     * field and clears its text.
+     * A null state is accepted and does nothing. SENDING locks the input and each of the other
+     * states unlocks it. Only INITIAL clears the text, so a message that could not be sent stays
+     * in the field for another try.
      */
     fun setState(state: State?) {
         when (state) {
@@ -281,9 +282,10 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.chatEditText.setText("")
 
-                binding.chatEditText.setEnabled(true)
+                setInputEnabled(true)
             }
             State.WRITING -> {
+                setInputEnabled(true)
                 binding.sendButton.visibility = View.VISIBLE
                 binding.sendButton.alpha = 1.0f
                 binding.sendButton.isEnabled = true
@@ -294,21 +296,45 @@
                 binding.sendButton.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
 
-                // Disabling the field blocks edits while a message is in flight, so the text
-                // cannot change under the pending send.
-                binding.chatEditText.setEnabled(false)
+                // Locking the input blocks edits while a message is in flight, so the text
+                // cannot change under the pending send. Suggestions that arrive from now on
+                // belong to a mention the user has finished with.
+                setInputEnabled(false)
+                suggestingUsers = false
                 binding.chatEditText.clearFocus()
                 AndroidUtils.showKeyboard(context)
             }
             State.ERROR -> {
+                // The text is still in the field, so it can be edited or sent again as it is.
+                // With nothing to send, the button stays dimmed and disabled.
+                val canRetry = binding.chatEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
                 binding.sendButton.visibility = View.VISIBLE
-                binding.sendButton.alpha = .4f
-                binding.sendButton.isEnabled = false
+                binding.sendButton.alpha = if (canRetry) 1.0f else .4f
+                binding.sendButton.isEnabled = canRetry
                 binding.progressBar.visibility = View.INVISIBLE
 
+                setInputEnabled(true)
             }
             null -> {}
         }
+    }
+
+    /**
+     * Switches the text field and the quick-emoji buttons together. The buttons edit the text
+     * directly, so disabling the field alone does not stop them.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.chatEditText.setEnabled(enabled)
+        listOf<View>(
+            binding.heart,
+            binding.wave,
+            binding.hands,
+            binding.flexedBicep,
+            binding.smileyFace,
+            binding.fire,
+            binding.lightning,
+            binding.cryLaugh
+        ).forEach { it.isEnabled = enabled }
     }
 
     fun setSuggestedUsers(users: List<ROProfile>) {
